GeneralInfo promises that a value set through its setters is never null, and its LinkedIn constructor promises that a missing part leaves "" in its field. Other paths break both promises. The field-by-field constructor stores null arguments as they come and leaves the three profile fields null. The headline-only constructor leaves every other string null. A missing LinkedIn headline is stored as null. A birth date with a hidden part is saved as text such as "12/5/null". Screens and the PDF then show "null" or fail to read the date. Every construction path should honour the documented empty-string contract.

The class has a clear idea of what an empty value looks like. The no-argument constructor sets every string to "". Each setter except setProfileTitle maps null to "". The LinkedIn constructor starts from this() and goes through the setters so that a missing part leaves "". The other two constructors ignore all of that. They call super() and assign the fields directly.

For the ten-argument constructor, a null argument lands in the field untouched. profile_name, profile_desc and profileTitle are never assigned, so they stay null. For the headline-only constructor, everything except profileTitle stays null: first_name, last_name, email, address, the whole contact block and the profile fields.

This matters downstream. Generate_basic builds the PDF title from getFirstName() + " " + getLastName(). An object made with new GeneralInfo("Engineer") prints "null null" there today. An object made with the long constructor and a null last name, say ("Ann", null, ...), prints "Ann null". Db_Handler reads getProfile_desc() and getProfile_name() when it fills its ContentValues. For objects from the long constructor those are null, not the "" the blank-entry and LinkedIn constructors produce. The same logical "nothing entered" ends up stored two different ways depending on how the object was built.

My fix for both constructors is to chain to this() instead of super(). The long constructor should then assign through the setters rather than writing the fields directly. That reuses the two mechanisms the class already has for this exact job: the blank-entry constructor for the defaults and the setters for null-to-"" mapping.

I prefer this to duplicating the ternaries inside the constructor. It keeps one place that decides what null becomes. It also mirrors how the LinkedIn constructor is already written, so all three constructors read the same way. For non-null arguments nothing changes: setFirstName("Ann") stores "Ann" exactly as this.first_name = "Ann" did. Callers passing real values see identical results.

The headline-only constructor keeps assigning profileTitle directly after this(). That matches setProfileTitle, whose own comment says null is stored as given because the title read back from the database may be null. I don't want to change that contract here, since something in Db_Handler probably relies on being able to tell a missing title apart. Only the other fields gain the "" default. new GeneralInfo((String) null) therefore still has a null title, but the rest of it is blank instead of null.

The LinkedIn constructor has two quieter breaks of its own documented promise. First, setProfileTitle(person.getHeadline()) passes a null headline straight through, because that setter deliberately keeps null. A profile without a headline ends up with profileTitle null, even though the field started as "" from this() and the doc says a missing part leaves "". I handle that at the call site by substituting "" when the headline is null, and I leave the setter alone for the database reason above.

Second, the date of birth is built by string concatenation of getDay(), getMonth() and getYear(). None of these throw when a part is missing. Concatenating a null just yields the text "null". LinkedIn lets members hide the birth year. For day 12, month 5 and no year, today's code calls setDob("12/5/null"). The setter only guards against a null argument, so that string is stored. The personal info screen expects "d/M/yyyy" and will not parse it. The try/catch only helps when getDateOfBirth() itself is null and the first getter throws.

I'll check all three parts for null first and only call setDob when they are all present. Otherwise dob keeps the "" it got from this(). With day 12, month 5, year 1990 the result is still "12/5/1990", unchanged from today. With the year missing the result becomes "" instead of "12/5/null".

I considered storing a partial date such as "12/5". I rejected it because the screen reads a fixed "d/M/yyyy" form and a partial value would be just as unparseable. The null checks compare the getters' results against null, which presumes they return boxed numbers. The existing concatenation already treats them as values that can print as "null", so that fits.

Several comments have to follow along. The long constructor's doc should say that arguments go through the setters, so null becomes "", and that the profile fields start as "". The headline-only constructor's doc should say the title is kept as given and the other strings are "". The LinkedIn constructor's doc should mention that a date with a missing day, month or year leaves dob empty. The general setter comment currently claims every setter turns null into "". setProfileTitle is the exception, and that comment should say so now that the distinction is what drives the headline handling.

One visible consequence is that a GeneralInfo built with the long constructor now reports "" for getProfile_name(), getProfile_desc() and getProfileTitle() instead of null. That is the point of the fix. Whatever Db_Handler writes from such an object for those columns becomes "" rather than null, which matches what objects from the no-argument and LinkedIn constructors already give. Whether Db_Handler builds objects from cursor rows through this constructor still has to be checked. If it does, a null column now reads back as "", which is what the screens want.

Tests should pin down several things. new GeneralInfo(null, null, ..., null) returns "" from every string getter, including the three profile fields. new GeneralInfo("Engineer") returns "Engineer" from getProfileTitle and "" from getFirstName and getLastName. new GeneralInfo((String) null) still returns null from getProfileTitle. For the LinkedIn path, a Person with no headline should give "". A birth date missing any one of day, month or year should give dob "". A full date of 12, 5, 1990 should still give "12/5/1990".

@@ -37,30 +37,32 @@
 	}
 
 	/**
-	 * For entries without an id yet; id and resume_id stay 0.
+	 * For entries without an id yet; id and resume_id stay 0. The values go through the setters,
+	 * so a null argument is stored as "", and the profile fields start as "" like a blank entry.
 	 */
 	public GeneralInfo(String firstName, String lastName, String email,
 			String address, String city, String state, String country,
 			String contact_no, String pincode, String dob) {
-		super();
-
-		this.first_name = firstName;
-		this.last_name = lastName;
-		this.email = email;
-		this.address = address;
-		this.city = city;
-		this.state = state;
-		this.country = country;
-		this.contact_number = contact_no;
-		this.pin_number = pincode;
-		this.dob = dob;
-	}
-
-	/**
-	 * Holds only the profile headline.
+		this();
+
+		setFirstName(firstName);
+		setLastName(lastName);
+		setEmail(email);
+		setAddress(address);
+		setCity(city);
+		setState(state);
+		setCountry(country);
+		setContact_no(contact_no);
+		setPincode(pincode);
+		setDob(dob);
+	}
+
+	/**
+	 * Holds only the profile headline, kept as given like setProfileTitle does; every other
+	 * string is "" as in a blank entry.
 	 */
 	public GeneralInfo(String profileTitle) {
-		super();
+		this();
 
 		this.profileTitle = profileTitle;
 	}
@@ -68,7 +70,7 @@
 	/**
 	 * From a LinkedIn profile. Each lookup is guarded on its own and goes through the setters, so a
 	 * missing part leaves "" in its field. The date of birth is stored as "d/M/yyyy", the form the
-	 * personal info screen reads.
+	 * personal info screen reads; if the day, month or year is missing, dob stays "".
 	 */
 	public GeneralInfo(Person person) {
 		this();
@@ -77,7 +79,8 @@
 		setLastName(person.getLastName());
 		setEmail(person.getEmailAddress());
 		setAddress(person.getMainAddress());
-		setProfileTitle(person.getHeadline());
+		// setProfileTitle keeps null, so a missing headline is turned into "" here.
+		setProfileTitle(person.getHeadline() == null ? "" : person.getHeadline());
 		{
 			try {
 				setCity(person.getLocation().getName());
@@ -103,9 +106,15 @@
 		}
 		{
 			try {
-				setDob(person.getDateOfBirth().getDay() + "/"
-						+ person.getDateOfBirth().getMonth() + "/"
-						+ person.getDateOfBirth().getYear());
+				// A hidden part (often the year) would otherwise be written into the date as
+				// the text "null"; without all three parts dob keeps its "".
+				if (person.getDateOfBirth().getDay() != null
+						&& person.getDateOfBirth().getMonth() != null
+						&& person.getDateOfBirth().getYear() != null) {
+					setDob(person.getDateOfBirth().getDay() + "/"
+							+ person.getDateOfBirth().getMonth() + "/"
+							+ person.getDateOfBirth().getYear());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -129,7 +138,8 @@
 	}
 
 	/**
-	 * Setters turn null into "", so a value set through them is never null.
+	 * Setters turn null into "", so a value set through them is never null. The one exception is
+	 * setProfileTitle, which keeps null.
 	 */
 	public String getFirstName() {
 		return first_name;
